The two lookups that filter signing components by platform version, one on the signature version and one on the custody version, repeat the same loop, list building and exception wrapping almost word for word. Any future change to the filtering has to be made twice and kept in step by hand. The filtering should live in one place, and both lookups must behave exactly as they do today.

Both version lookups do the same work. Each creates an empty `ArrayList`, walks `listaComponentesFirma` inside a try, adds every component whose version equals the argument, wraps any exception in a new `AFirmaCoreException`, and returns the list. The only difference is the getter compared against: `getVersionAfirma()` in one and `getVersionCustodia()` in the other. The only comment in the custody loop just says it filters the same way, which shows the duplication is known.

I want one private helper that takes the version and says which of the two component versions to compare. Both public methods then reduce to a single delegating call. I choose a boolean selector over a callback or strategy object. The file uses the pre-diamond `new ArrayList<IComponenteFirma>()` style, so I avoid lambdas, and an anonymous class per call would be heavier than the duplication it removes. With only two fixed versions, a boolean read at the call site is clear enough. The public signatures, `getListaComponentesFirma(String)` and `getListaComponentesCustodia(String)`, stay exactly as they are, because the manager implementation calls both. The no-argument getter of the same name is untouched.

Behaviour has to stay identical, including the edge cases. A null version still throws a `NullPointerException` inside the try, and it still comes out wrapped in `AFirmaCoreException`. The original code evaluates the component getter before the null target is detected, and the helper does the same, so even a getter that throws is wrapped just as before. A null `listaComponentesFirma` still fails on the for loop inside the try and is wrapped too. No match still yields an empty list, not an exception, and matches still come back in list order. Each component's getter is called once per lookup, as it is today. I move the comment about order and empty results into the helper, where it now covers both lookups, and the custody-specific comment goes away because there is no second loop left for it to describe.

Take component A with signature version "5.0" and custody version "1.0", and component B with "6.0" and "1.0". Today `getListaComponentesFirma("5.0")` returns [A], and `getListaComponentesCustodia("1.0")` returns [A, B]. After the change the first call goes through the helper with the flag false and returns [A]. The second goes through with the flag true and returns [A, B]. `getListaComponentesFirma("7.0")` returns an empty list before and after.

Tests should pin down that each public method compares against the correct version, so that a swapped flag would fail. A component whose signature and custody versions differ, queried with its custody version through `getListaComponentesFirma`, must not be returned. Tests should also check that order is preserved and that a null argument produces an `AFirmaCoreException`. No other file needs changing.

@@ -62,28 +62,24 @@
 
 	public List<IComponenteFirma> getListaComponentesFirma(String versionPlataformaAfirma)
 			throws AFirmaCoreException {
+		return filtrarPorVersion(versionPlataformaAfirma, false);
+	}
+
+	public List<IComponenteFirma> getListaComponentesCustodia(String versionPlataformaCustodia)
+			throws AFirmaCoreException {
+		return filtrarPorVersion(versionPlataformaCustodia, true);
+	}
+
+	private List<IComponenteFirma> filtrarPorVersion(String version, boolean versionCustodia)
+			throws AFirmaCoreException {
 		List<IComponenteFirma> listaComponentes = new ArrayList<IComponenteFirma>();
 		try {
 			for (IComponenteFirma componente : listaComponentesFirma) {
 				// Returns every matching component in list order; no match yields an empty list,
-				// not an exception.
-				if (versionPlataformaAfirma.equals(componente.getVersionAfirma())) {
-					listaComponentes.add(componente);
-				}
-			}
-		} catch (Exception e) {
-			throw new AFirmaCoreException(e);
-		}
-		return listaComponentes;
-	}
-
-	public List<IComponenteFirma> getListaComponentesCustodia(String versionPlataformaCustodia)
-			throws AFirmaCoreException {
-		List<IComponenteFirma> listaComponentes = new ArrayList<IComponenteFirma>();
-		try {
-			for (IComponenteFirma componente : listaComponentesFirma) {
-				// Same filtering as the signature version lookup, but on the custody version.
-				if (versionPlataformaCustodia.equals(componente.getVersionCustodia())) {
+				// not an exception. The custody flag selects which component version is compared.
+				String versionComponente = versionCustodia ? componente.getVersionCustodia()
+						: componente.getVersionAfirma();
+				if (version.equals(versionComponente)) {
 					listaComponentes.add(componente);
 				}
 			}
